The banner and ad tests only ever look at the first bookmaker banner. Nothing checks that the second banner shows its own text and picture, or that it opens its own offer. Nothing checks that a screen built from cached banners, and then refreshed, still shows the same bookmakers in the same order. Nothing checks that a banner on another screen opens the same offer as on the home screen. The race-tab tracking is only checked one way. I want these behaviours pinned down so a regression in the banner list or the tab tracking cannot pass unnoticed.

Today the home banner test builds one view holder by hand. It calls createViewHolder with view type 0 and binds position 0, then checks that holder's text, colours and picture, and clicks it. The assertion that the list holds two items comes from the banners helper, which waits until getItemCount is 2. After that nothing looks at position 1. If the adapter bound both positions to the first bookmaker, or wired the second click to the first offer, every current assertion would still hold.

The hard-coded view type 0 is a quieter weakness. It is correct for the first banner only if the adapter really uses type 0 there. Binding position 1 with type 0 would be a guess. So the way a holder is built needs to change before any second banner can be checked. I will ask the adapter for getItemViewType(position) and create the holder with that type. For position 0 under the present adapter this builds what the test builds today, and for position 1 it builds whatever the list itself would build. I put this in a small static helper next to banners(), called holder, so every test can build and bind any position the same way. It calls banners.getAdapter() directly, as the existing code does, rather than keeping the adapter in a typed local, which would run into the wildcard on bindViewHolder.

The picture polling loop is the second thing I want to share. It runs up to 50 rounds of TestHost.later(200) and Thread.sleep(100) until the ImageView has a drawable, then asserts it is not null. The second banner's picture needs the same wait. Copying the loop would give two copies of the same timing, so I move it into waitForPicture together with its comments. The home test then calls it for both banners. The number of rounds and the delays stay as they are.

A small bannerText helper reads the textViewBanner of a bound holder. It lets the cached and fresh adapters be compared with the home ones by text. I avoid calling it text, because the home test already has a local TextView with that name and the two would be easy to confuse.

For the second banner I do not know its exact text or offer URL. Inventing them would pin the test to values that are nowhere in the fixtures I can rely on. So the new checks are relational. The text must not be empty and must differ from the first banner's text. Its picture must load. A click must start an ACTION_VIEW intent whose data string differs from the first offer's. The first click has already been taken off the shadow activity's queue with getNextStartedActivity, so the next started activity really belongs to the second click. I also assert that it is not null, so a click that starts nothing fails clearly rather than with a null pointer.

For example, with the first banner reading "100 € offerts sur votre premier pari": the present lines never bind position 1 at all. The new lines bind it with the adapter's own view type and require a different, non-empty text. They also require that its click opens a different URL from the first click's data string.

The cached-then-fresh part of the home test holds the AsyncTask queue with a latch and builds the horse screen while the loaders are blocked. It then checks that the first adapter already has two items, releases the latch, waits for a new adapter and checks that it also has two items. Counts alone do not show that the cached banners are the home banners. A cache that returned two placeholders would pass. I bind both positions of the cached adapter and compare their texts with the home texts, kept as firstText and secondText. After the fresh adapter arrives, I do the same comparison against it. holder() always reads cached.getAdapter() at the time of the call, so the first pair of checks runs against the adapter named first and the second pair runs against the replacement. This pins the order too. Since both loads come from the same test server data, the reloaded list should be the same bookmakers in the same order. If the app ever shuffles banners, this assertion is where that would show, and that is a behaviour worth knowing about.

A new test covers the banner click on a screen other than home. It launches home, waits for its banners, clicks both and records the two data strings. That way the expected offers come from the app's own behaviour rather than from literals repeated in the test. It then builds the same horse screen as the cached test, without holding the loaders, and waits for two banners through the existing banners helper on the activity's decor view. For each position it checks that the text matches the home banner at that position. It then clicks the banner and checks that the horse activity starts an ACTION_VIEW intent with the same data string home produced. The holder is created with the horse list as its parent. So whether the click handler uses the view's context or the context the adapter was built with, the started activity should be recorded on the horse activity. That is probably how the adapter works, and the test will say so quickly if not.

An edge case in that test: banners() can return while the cached adapter is still in place, and the fresh adapter may replace it a moment later. The comparison only depends on text and offers, which the cached-then-fresh checks show are the same in both. So it does not matter which adapter is bound at the moment of the click.

The race tab test switches from partants to pronostics and checks the last tracker message and the ad. It never checks that choosing the tab already shown stays quiet, or that going back sends the runners' screen again. TabHost's setCurrentTab returns early when the index equals the current tab, so re-selecting tab 1 should add no tracker hit. I add a trackerHits helper next to lastScreen that returns the size of the "Tracker" log list. The new lines store that count after the pronostics screenview, call setCurrentTab(1) again and require the count to be unchanged. They then switch to tab 0 and require the last screen to end with " /Home/R1-Vincennes-101-1003/partants" and the count to have grown. The ad text must still be "Publicité 76233/564721/6174".

To make the tab example concrete: if the log holds n tracker messages after the switch to pronostics, the re-selection leaves it at n. The switch back to tab 0 leaves it above n, with the newest message ending in the partants path. The present lines stop after the pronostics check, so both of these behaviours are untested today.

Nothing is loosened. The first banner still has to show the same text, the #0D47A1 background and white text. Its picture still has to load, and it still has to open the same ACTION_VIEW offer. The ad, lastScreen and check helpers are unchanged, and the page-id test is left alone.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, which the file does not import yet, so the static imports grow by those two. ImageView stays imported because waitForPicture takes one. The comment on the old hand-built holder mentions view type 0, which would no longer be true, so it moves onto the helper and says the type comes from the adapter. The header comment gains a sentence saying banners are checked position by position. The sentence about the latch remains accurate.

@@ -3,11 +3,14 @@
  * sent to the tracker. The ad view is read as the first child of a screen's fragmentLayout, and
  * its text carries the placement ids. Tracker hits are read back from the "Tracker" log tag, where
  * each message ends with the screen name. One test holds the AsyncTask queue with a latch so it
- * can tell the banners a screen starts with from the reloaded ones.
+ * can tell the banners a screen starts with from the reloaded ones. Banners are checked position
+ * by position, each holder built with the view type the adapter gives that position.
  */
 package fr.dalteto.mobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
         return hits.get(hits.size() - 1).msg;
     }
 
+    /** Counts the tracker hits logged so far. */
+    static int trackerHits() {
+        return ShadowLog.getLogsForTag("Tracker").size();
+    }
+
     /**
      * Waits until the banner list holds its two bookmaker banners.
      */
@@ -70,31 +78,61 @@
         return banners;
     }
 
-    @Test
-    public void homeBannersShowTheBookmakersAndOpenTheirOffer() throws Exception {
-        BaseSlidingMenu home = TestHost.launch();
-        RecyclerView banners = banners(home.findViewById(R.id.container));
-        // Builds and binds the first banner's holder by hand, with view type 0, so its views can
-        // be checked without laying out the list.
-        RecyclerView.ViewHolder holder = banners.getAdapter().createViewHolder(banners, 0);
-        banners.getAdapter().bindViewHolder(holder, 0);
-        TextView text = holder.itemView.findViewById(R.id.textViewBanner);
-        assertEquals("100 € offerts sur votre premier pari", text.getText().toString());
-        assertEquals(Color.parseColor("#0D47A1"), ((ColorDrawable) text.getBackground()).getColor());
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
-        ImageView picture = holder.itemView.findViewById(R.id.imageViewBanner);
-        // Polls up to 50 times, each round running delayed tasks 200 ms ahead and sleeping 100 ms,
-        // until Picasso has set the picture.
+    /**
+     * Builds and binds one banner's holder by hand, with the view type the adapter gives that
+     * position, so its views can be checked without laying out the list.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView banners, int position) {
+        RecyclerView.ViewHolder holder = banners.getAdapter().createViewHolder(banners, banners.getAdapter().getItemViewType(position));
+        banners.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Reads the text a bound banner holder shows. */
+    static String bannerText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.textViewBanner)).getText().toString();
+    }
+
+    /**
+     * Polls up to 50 times, each round running delayed tasks 200 ms ahead and sleeping 100 ms,
+     * until Picasso has set the picture.
+     */
+    static void waitForPicture(ImageView picture) throws InterruptedException {
         for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
             TestHost.later(200); // Picasso's batches and the pause between them
             Thread.sleep(100);
         }
         assertNotNull(picture.getDrawable());
+    }
+
+    @Test
+    public void homeBannersShowTheBookmakersAndOpenTheirOffer() throws Exception {
+        BaseSlidingMenu home = TestHost.launch();
+        RecyclerView banners = banners(home.findViewById(R.id.container));
+        RecyclerView.ViewHolder holder = holder(banners, 0);
+        TextView text = holder.itemView.findViewById(R.id.textViewBanner);
+        assertEquals("100 € offerts sur votre premier pari", text.getText().toString());
+        assertEquals(Color.parseColor("#0D47A1"), ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(Color.WHITE, text.getCurrentTextColor());
+        waitForPicture(holder.itemView.findViewById(R.id.imageViewBanner));
 
         holder.itemView.performClick();
         Intent offer = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, offer.getAction());
         assertEquals("http://www.bookmaker-one.example/offre", offer.getDataString());
+        String firstText = text.getText().toString();
+
+        // the second banner is another bookmaker, with its own text, picture and offer
+        RecyclerView.ViewHolder second = holder(banners, 1);
+        String secondText = bannerText(second);
+        assertFalse(secondText.isEmpty());
+        assertNotEquals(firstText, secondText);
+        waitForPicture(second.itemView.findViewById(R.id.imageViewBanner));
+        second.itemView.performClick();
+        Intent secondOffer = shadowOf(home).getNextStartedActivity();
+        assertNotNull(secondOffer);
+        assertEquals(Intent.ACTION_VIEW, secondOffer.getAction());
+        assertNotEquals(offer.getDataString(), secondOffer.getDataString());
 
         // the next screen shows the banners it already has, then the fresh ones: the loaders'
         // thread is held back meanwhile
@@ -119,11 +157,40 @@
         RecyclerView cached = horse.findViewById(R.id.recyclerViewBanniere);
         RecyclerView.Adapter<?> first = cached.getAdapter();
         assertEquals(2, first.getItemCount());
+        // the banners in memory are the home ones, in the same order
+        assertEquals(firstText, bannerText(holder(cached, 0)));
+        assertEquals(secondText, bannerText(holder(cached, 1)));
         // Releasing the latch lets the loaders run; the fresh banners arrive in a new adapter,
         // again with two items.
         hold.countDown();
         TestHost.waitFor(() -> cached.getAdapter() != first);
         assertEquals(2, cached.getAdapter().getItemCount());
+        // the reloaded banners are the same bookmakers, in the same order
+        assertEquals(firstText, bannerText(holder(cached, 0)));
+        assertEquals(secondText, bannerText(holder(cached, 1)));
+    }
+
+    @Test
+    public void bannersOnAnotherScreenOpenTheSameOffers() throws Exception {
+        BaseSlidingMenu home = TestHost.launch();
+        RecyclerView homeBanners = banners(home.findViewById(R.id.container));
+        String[] offers = new String[2];
+        for (int i = 0; i < 2; i++) {
+            holder(homeBanners, i).itemView.performClick();
+            offers[i] = shadowOf(home).getNextStartedActivity().getDataString();
+        }
+
+        BaseNoSlidingMenu horse = Robolectric.buildActivity(BaseNoSlidingMenu.class,
+                new Intent().putExtra("fragment", "horse").putExtra("id", 5)).setup().get();
+        RecyclerView banners = banners(horse.getWindow().getDecorView());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(bannerText(holder(homeBanners, i)), bannerText(holder(banners, i)));
+            holder(banners, i).itemView.performClick();
+            Intent offer = shadowOf(horse).getNextStartedActivity();
+            assertNotNull(offer);
+            assertEquals(Intent.ACTION_VIEW, offer.getAction());
+            assertEquals(offers[i], offer.getDataString());
+        }
     }
 
     @Test
@@ -144,6 +211,15 @@
         race.tabHost.setCurrentTab(1);
         assertTrue(lastScreen().endsWith(" /Home/R1-Vincennes-101-1003/pronostics"));
         assertEquals("Publicité 76233/564721/6174", ad(race.getView()));
+        // Choosing the tab already shown sends no new screenview.
+        int hits = trackerHits();
+        race.tabHost.setCurrentTab(1);
+        assertEquals(hits, trackerHits());
+        // Going back to the runners sends their screen again, with the same ad placement.
+        race.tabHost.setCurrentTab(0);
+        assertTrue(lastScreen(), lastScreen().endsWith(" /Home/R1-Vincennes-101-1003/partants"));
+        assertTrue(trackerHits() > hits);
+        assertEquals("Publicité 76233/564721/6174", ad(race.getView()));
     }
 
     @Test
